The reload tests stop at counting load requests. Nobody checks that an interstitial fetched by the Reload Ad button is actually shown again once it arrives. Nobody checks what happens when that reload fails. A handler that stopped showing reloaded ads, or stopped retrying a failed reload, would still pass every test. The per-ad count checks are also written out by hand in several places, and a failure does not say which ad was wrong. I want both reload paths covered, and the load-count checks expressed once and easy to read. When one fails, it should name the ad in position.

Today the ad behaviour at start-up is well covered. The first test checks that each of the five AdStandIn components asked for exactly one load. A second checks that idling once lets the AdLoaded handler show the interstitial and post the "Impressions :) Cut All The Ad " toast. A third makes the first interstitial load fail with AdStandIn.failNextLoad and expects two requests and one show.

The Reload Ad path is covered only halfway. reloadAdReloadsTheAdMobAdsAndRearmsClock2 clicks the button after 30 s and counts requests: two for each AdMob banner and the interstitial, one for each Facebook banner. It then checks that the button hides and comes back 30 s later. It never looks at AdMob_Interstitial3.shown after the click. So the test never shows that the second load, which is the point of the button, leads to a second show. A failed reload is never exercised either. The only failure test fails the very first load during initialization, before any click.

Going by the existing tests, the reload path probably runs the same AdLoaded and AdFailedToLoad handlers as start-up. So the same behaviour should hold after a click: a successful reload is shown, and a failed reload is requested again at once. That is what I want to pin down. Two new cases fit next to the existing reload test.

The first new case opens the screen, idles 30 s so Clock2 has shown the button, and checks that shown is 1. Then it clicks. Right after the click and before any idling, shown must still be 1, because the loaded callback only runs when the looper does. That matches how aLoadedInterstitialIsShownWithTheNotice needs idle(0) before its show is counted. After idle(0), shown must be 2, the latest toast must carry the same notice text, and ShadowToast.shownToastCount() must be 2, one toast per show. Today nothing would catch a reloaded ad that silently went unshown. Under the new case that handler mistake would leave shown at 1 and fail.

The second case arms AdStandIn.failNextLoad(AdMobInterstitial.class) only after the screen is open and Clock2 has fired. It must come after open(), because the next interstitial load is then the reload click's and not the start-up one. After the click and idle(0) the counts follow from the handler. Start-up gives 1, the click gives 2, and the retry from AdFailedToLoad gives 3. The retry succeeds, so shown goes from 1 to 2. This agrees with the frame test, where calling AdFailedToLoad by hand after a reload click also lands the count at 3. I deliberately do not assert a toast count there, since nothing here tells me whether the failure handler posts its own toast.

The failed-reload case also needs to confirm that the retry touches only the interstitial. The two AdMob banners should stay at 2 and the Facebook banners at 1. At that point the "assert this count on each of these ads" pattern appears a third time, so I pull it into one helper, assertLoadRequests(int expected, AdStandIn... ads). It loops and uses assertEquals with a message naming the ad's position in the argument list. A failure then reads like "ad 2 load requests" instead of a bare expected/actual pair. This is a small gain for the existing checks too. The old loop in the first test reported nothing about which of the five components was off.

I consider a helper that hard-codes the three AdMob ads and the two Facebook ones, since the split is so regular. I reject it. The tests read better when each call lists the components it is about, and the start-up test wants all five at once. The varargs form covers every use without inventing groupings the screen itself does not have.

The existing checks stay exactly as strict. The opening test still requires 1 for all five components. The reload test still requires 2, 2, 2 for the AdMob trio and 1, 1 for the Facebook pair. Only the spelling changes, from five assertEquals lines to two helper calls. I also sharpen aFailedInterstitialIsLoadedAgainAtOnce. A failed start-up interstitial must not cause extra banner loads, so all four banners must still be at 1 after the retry.

One edge case is the static failure flag. failNextLoad is consumed by the next load of that class, so arming it mid-test after open() does not leak into the start-up loads of that test. Because it is consumed, it should not reach other tests either, unlike the REPL flag that needs a finally block. Another edge case is that idle(0) must run callbacks posted while it runs: the failure, then the retry, then the loaded callback. The existing failure test already relies on that, since it sees two requests and one show after a single idle(0).

To sum up the expected values: under the present lines, a click after 30 s is observed only as load counts (banner 2, banner 2, interstitial 2, Facebook 1 and 1). Under the new lines, the same click followed by idle(0) must also give shown 2 and two toasts. A click that meets a failing load must give interstitial requests 3 and shown 2, with the banners unchanged at 2, 2, 1, 1.

@@ -85,6 +85,16 @@
     return misc.string$To$Symbol(name);
   }
 
+  /**
+   * Checks that each given ad component has requested exactly the expected number of loads. The
+   * message names the ad by its position in the argument list.
+   */
+  private static void assertLoadRequests(int expected, AdStandIn... ads) {
+    for (int i = 0; i < ads.length; i++) {
+      assertEquals("ad " + (i + 1) + " load requests", expected, ads[i].loadRequests);
+    }
+  }
+
   @Test
   public void opensWithEveryComponentAndAsksTheAdsToLoad() {
     a1 screen = open();
@@ -104,9 +114,7 @@
     assertFalse(shows(screen.finishbtn));
     assertTrue(shows(screen.waitarrange));
     // Each of the five ad components must have requested exactly one load during initialization.
-    for (AdStandIn ad : new AdStandIn[] {screen.AdMob_Banner1, screen.AdMob_Banner2, screen.Facebook_Banner1, screen.Facebook_Banner2, screen.AdMob_Interstitial3}) {
-      assertEquals(1, ad.loadRequests);
-    }
+    assertLoadRequests(1, screen.AdMob_Banner1, screen.AdMob_Banner2, screen.Facebook_Banner1, screen.Facebook_Banner2, screen.AdMob_Interstitial3);
   }
 
   @Test
@@ -154,6 +162,8 @@
     idle(0);
     assertEquals(2, screen.AdMob_Interstitial3.loadRequests);
     assertEquals(1, screen.AdMob_Interstitial3.shown);
+    // The retry touches only the interstitial, so every banner keeps its single request.
+    assertLoadRequests(1, screen.AdMob_Banner1, screen.AdMob_Banner2, screen.Facebook_Banner1, screen.Facebook_Banner2);
   }
 
   @Test
@@ -177,14 +187,42 @@
     // The click reloads only the two AdMob banners and the interstitial, so the Facebook banners
     // stay at one request. The button hides, and the rearmed Clock2 shows it again 30 s later.
     screen.reloadbtn.getView().performClick();
-    assertEquals(2, screen.AdMob_Banner1.loadRequests);
-    assertEquals(2, screen.AdMob_Banner2.loadRequests);
-    assertEquals(2, screen.AdMob_Interstitial3.loadRequests);
-    assertEquals(1, screen.Facebook_Banner1.loadRequests);
-    assertEquals(1, screen.Facebook_Banner2.loadRequests);
+    assertLoadRequests(2, screen.AdMob_Banner1, screen.AdMob_Banner2, screen.AdMob_Interstitial3);
+    assertLoadRequests(1, screen.Facebook_Banner1, screen.Facebook_Banner2);
     assertFalse(shows(screen.reloadbtn));
     idle(30_000);
     assertTrue(shows(screen.reloadbtn));
+  }
+
+  @Test
+  public void aReloadedInterstitialIsShownAgainWithTheNotice() {
+    a1 screen = open();
+    idle(30_000);
+    assertEquals(1, screen.AdMob_Interstitial3.shown);
+    // The click only requests the new interstitial. Its AdLoaded callback runs when the looper
+    // does, and then the handler shows it a second time and posts the notice again.
+    screen.reloadbtn.getView().performClick();
+    assertEquals(1, screen.AdMob_Interstitial3.shown);
+    idle(0);
+    assertEquals(2, screen.AdMob_Interstitial3.shown);
+    assertEquals("Impressions :) Cut All The Ad ", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aFailedReloadIsLoadedAgainAtOnce() {
+    a1 screen = open();
+    idle(30_000);
+    // Arming the failure only now makes the reload click's load fail, not the one at start-up.
+    // AdFailedToLoad requests a third load, which succeeds and is shown.
+    AdStandIn.failNextLoad(AdMobInterstitial.class);
+    screen.reloadbtn.getView().performClick();
+    idle(0);
+    assertEquals(3, screen.AdMob_Interstitial3.loadRequests);
+    assertEquals(2, screen.AdMob_Interstitial3.shown);
+    // The retry reloads no banner beyond what the click itself did.
+    assertLoadRequests(2, screen.AdMob_Banner1, screen.AdMob_Banner2);
+    assertLoadRequests(1, screen.Facebook_Banner1, screen.Facebook_Banner2);
   }
 
   @Test
